Crash logs pile up without any bound. Every crash writes a new file into the configured directory. A file only goes away when something explicitly deletes that one path, so on a device that keeps crashing while reports cannot be sent, the directory grows indefinitely. Stale reports from long ago stay queued forever.

I want an optional retention policy: a cap on how many logs are kept and a maximum age. Once a limit is configured, older logs beyond it are discarded automatically, and the report just written is never among them. With no limits configured, behaviour stays exactly as it is today.

Today `writeLogFile` builds a file name from the configured `directory` and the current time. It asks `CrashFileManager` to create the file, writes the content through a `RandomAccessFile` and returns the file. Nothing in the store ever looks at how many files already sit in the directory. The only removal path is `deleteFile(String)`, which a caller has to invoke for one specific path, probably after a report has been uploaded. If uploads keep failing, or the app crashes in a loop at startup, each run adds a file and none is taken away. `listLogFiles` then returns an ever longer array, and whoever walks it keeps rereading every old report with `readFileContent`.

So the gap is a retention policy, and the natural home for it is this store. It already owns the directory, the filter that decides what counts as a log file, and the sort order. I want two independent limits: a maximum number of logs and a maximum age in milliseconds. Both default to zero, and zero or less means "no limit". That way every existing caller keeps exactly today's behaviour until it opts in. The setters are `setMaxLogCount(int)` and `setMaxLogAge(long)`. The fields are volatile, because a crash is usually written from whatever thread blew up, while configuration happens on the main thread at startup.

Pruning has to run at the right moments. The obvious one is right after a successful write in `writeLogFile`, because that is the only place the directory grows. I also run it from `setDirectory`, so that a backlog left by previous runs is trimmed as soon as the store knows where to look. If no limit is configured yet, that call returns immediately, so `setDirectory` costs nothing extra for callers that never use the feature. Finally, I expose a public `pruneLogFiles()` that returns the number of deleted files. A caller that sets the limits after the directory can then apply them without waiting for the next crash.

An alternative the code suggests is to filter expired files out inside `listLogFiles` and leave them on disk. That hides the files but does not reclaim any space, and it changes what an existing method returns. Callers do not expect that. Deleting is the point, so `listLogFiles` stays untouched and pruning simply calls it to get the candidate set. Reusing it means the pruner applies the same name filter as everyone else. It can only ever touch files the store itself considers crash logs, never unrelated files in a shared directory.

For deletion I go through `CrashFileManager.getInstance().deleteFile(File)`, the same call `deleteFile(String)` already uses, and count only the deletions that report success. I deliberately do not route through `deleteFile(String)`. It logs once per file, and a prune over a large backlog would flood the log. Returning a count gives the caller the same information in one value.

The most important rule is that the file just written is never pruned. Otherwise a maximum count of one, or a clock that jumped, could delete the very report the crash handler is about to hand back to its caller. The private `pruneLogFiles(File keep)` therefore drops the kept file from the candidates. I match by `getName()` rather than `File.equals`. The kept file comes from a formatted path string, while `listLogFiles` builds its entries from the directory listing, and the two abstract pathnames may differ in separators. Both live in the same directory, so the name is enough.

The kept file still occupies a slot in the count limit. I track whether it actually appeared in the listing. If it did, the others get `maxCount - 1` slots, and if it did not, they get `maxCount`. With `maxCount` at one and the new file present, every other log is removed and exactly one remains. The subtraction can never go negative, because the count branch only runs for `maxCount > 0`.

Ordering matters for the count limit, since "excess" means the oldest ones. `listLogFiles` sorts by name. The names are probably built around the write time, because `writeLogFile` passes `now.getTime() * 1000L` into the format. I would rather not let deletion depend on the shape of a name I do not control here, though. The pruner re-sorts its own candidate list by `lastModified()` ascending, with the name as a tie-breaker so the order is deterministic. It needs `Collections.sort` over a `List`, which means new imports for `ArrayList`, `Collections` and `List`.

The age limit compares `lastModified()` against `System.currentTimeMillis() - maxAge` and treats anything strictly older as expired. Expired files are collected first and removed from the candidate list. The count limit then applies only to what survives, so a file is never counted against the cap and also deleted for age twice. One edge case: `lastModified()` returns 0 when the timestamp cannot be read. Such a file sorts as oldest and, with an age limit set, counts as expired. Discarding an unreadable-timestamp log first seems the right bias for a cleanup routine.

Concurrency: two crashes on two threads could each finish a write and prune at the same time. The private prune method is `synchronized`, so the listing, sorting and deletion happen as one unit per store instance. The store is a singleton, so that covers every path here. A failed delete simply is not counted and the file is picked up again next time. Nothing in the pruner catches an exception, which matters because it runs inside a crash handler.

A concrete case with `maxLogCount` set to 3 and no age limit. The directory holds four older logs A, B, C and D, modified in that order, and a crash writes E. Under the present lines all five files remain, and the next crash makes six. Under the new lines, E is found in the listing and kept, so the others get two slots. Two of them are excess, A and B are deleted, and C, D and E remain, with `pruneLogFiles` reporting 2 internally.

A second case with `maxLogAge` set to 604800000, seven days. There is one log from ten days ago and one from yesterday, and `setDirectory` is called at startup. Today both stay. Afterwards the ten-day-old log is deleted during `setDirectory`, and yesterday's stays. With both limits left at zero, either scenario behaves exactly as now, because the pruner returns 0 before listing anything.

Tests should pin down that the defaults delete nothing, and that the freshly written file survives a count limit of one. They should check that the count limit removes the oldest files by modification time, not by listing order. They should check that the age limit removes only files strictly older than the threshold. They should check that files not matching the log filter are never touched, and that the public `pruneLogFiles()` returns the number actually deleted. The existing methods keep their signatures and return values, so callers that only write, list, read and delete see no difference unless they configure a limit.

@@ -12,14 +12,27 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class CrashLogStore {
 
     private String directory;
+
+    /**
+     * Maximum number of crash logs kept on disk, 0 or less means no limit.
+     */
+    private volatile int maxLogCount = 0;
+
+    /**
+     * Maximum age of a crash log in milliseconds, 0 or less means no limit.
+     */
+    private volatile long maxLogAgeMillis = 0L;
 
     private static final CrashLogStore instance = new CrashLogStore();
 
@@ -34,6 +47,16 @@
         this.directory = directory;
 
         CrashFileManager.getInstance().setDirectory(directory);
+
+        pruneLogFiles();
+    }
+
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public void setMaxLogAge(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
     }
 
     public String readFileContent(String filePath) {
@@ -96,6 +119,9 @@
             }
         }
 
+        if (crashFile != null)
+            pruneLogFiles(crashFile);
+
         return crashFile;
     }
 
@@ -140,4 +166,69 @@
             return new File[0];
         }
     }
+
+    public int pruneLogFiles() {
+        return pruneLogFiles(null);
+    }
+
+    private synchronized int pruneLogFiles(File keep) {
+        int maxCount = maxLogCount;
+        long maxAge = maxLogAgeMillis;
+        if (maxCount <= 0 && maxAge <= 0L) {
+            return 0;
+        }
+
+        File[] files = listLogFiles();
+        if (files.length == 0) {
+            return 0;
+        }
+
+        boolean keepListed = false;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (keep != null && keep.getName().equals(file.getName())) {
+                keepListed = true;
+                continue;
+            }
+            candidates.add(file);
+        }
+
+        // oldest first, by modification time, then by name
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        List<File> doomed = new ArrayList<File>();
+        if (maxAge > 0L) {
+            long threshold = System.currentTimeMillis() - maxAge;
+            for (File file : candidates) {
+                if (file.lastModified() < threshold)
+                    doomed.add(file);
+            }
+            candidates.removeAll(doomed);
+        }
+
+        if (maxCount > 0) {
+            int allowed = keepListed ? maxCount - 1 : maxCount;
+            int excess = candidates.size() - allowed;
+            for (int i = 0; i < excess; i++)
+                doomed.add(candidates.get(i));
+        }
+
+        int deleted = 0;
+        for (File file : doomed) {
+            if (CrashFileManager.getInstance().deleteFile(file))
+                deleted++;
+        }
+
+        return deleted;
+    }
 }
